The assistant chat test types only one question after the searched words, so it never shows that the question bar works a second time, or that the session's count of questions left keeps falling with each one. Have the test ask a further typed question, check its answer and the lowered count, and check that every earlier turn can still be reached in the chat.

The present flow opens the question panel from `ll_comment`, types "rooftop farm", submits, and waits until the chat is back with 3 questions left. It then looks for the rooftop farm headline and scrolls back to the first turn through its count of 4. That is a single pass through the question bar. A chat whose panel fails to open again, or whose count stops moving after the first typed question, passes this test unnoticed.

One more typed question closes the gap, and the natural place is the same conversation, since what matters is how the turns follow each other. A separate test would have to repeat the whole way into the chat just to arrive at the same state. The steps for asking are identical each time, so I put them in a small `ask` helper that takes the question, the headline its answer should carry and the count expected afterwards. Copying the tap, type, submit and wait sequence would work too, but then the two copies could drift apart. The method name speaks of a single typed question, so it becomes plural as well.

For the further question I use "warehouse robots" again. The lines just above already expect the headline "Warehouse robots learn to share the aisle" for those words, so I need not guess what else the stand-in server has in its news. It also covers a useful case: words asked before should count as a question like any other. The weak point is that the headline could in principle come from the first turn, if that is still on screen. The count is what tells the turns apart, so `ask` waits for the new count before it reads the screen, just as the present lines do.

With the values: today "rooftop farm" brings the count to 3 and the conversation ends there. Under the new lines `ask(device, "rooftop farm", "A day on a city rooftop farm", 3)` makes the same checks, and the following call with "warehouse robots" waits for a count of 2. If the count stuck at 3, that wait would run out and the assertion would fail with the description of the screen. A panel that did not open again would fail earlier, at the comparison with `SUBMIT`.

The check on earlier turns grows with the conversation. I look for the count of 3 first and the count of 4 after it, because that is the order in which a user scrolling back from the newest turn meets them. This relies on each turn keeping its own count text, which the present look for 4 after the count has reached 3 already expects. I stop at 2 left and do not run the session dry: what the chat does at zero is a separate matter that should be checked in the app before a test fixes it.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void theSearchedWordsThenATypedQuestionGetTheServersAnswers() {
+    public void theSearchedWordsThenTypedQuestionsGetTheServersAnswers() {
         Device device = new Device();
         device.launch();
         device.tap("tv_agreement");
@@ -52,15 +52,23 @@
         assertTrue(screen, screen.contains("Here is what the news says about \"warehouse robots\""));
         assertTrue(screen, screen.contains("Warehouse robots learn to share the aisle"));
 
+        ask(device, "rooftop farm", "A day on a city rooftop farm", 3);
+        // Words asked before are a question like any other: answered again, and taken from the session.
+        ask(device, "warehouse robots", "Warehouse robots learn to share the aisle", 2);
+        // Under the earlier turns, which are still in the chat (scrolled back to, as a user does).
+        assertTrue(device.describe(), device.reveal("本轮会话您还可以提问 3 次"));
+        assertTrue(device.describe(), device.reveal("本轮会话您还可以提问 4 次"));
+    }
+
+    /** Asks through the question bar, and waits for the answer with its headline and the questions then left. */
+    private static void ask(Device device, String question, String headline, int left) {
         device.tap("ll_comment");
         assertEquals(SUBMIT, device.current().getClass().getName());
-        device.type("edit", "rooftop farm");
+        device.type("edit", question);
         device.tap("submit_button");
         assertTrue(device.describe(), device.settleUntil(() -> device.current() instanceof ChatV2Activity
-                && device.describe().contains("本轮会话您还可以提问 3 次"), ANSWER_TIME));
-        screen = device.describe();
-        assertTrue(screen, screen.contains("A day on a city rooftop farm"));
-        // Under the first turn, which is still in the chat (scrolled back to, as a user does).
-        assertTrue(screen, device.reveal("本轮会话您还可以提问 4 次"));
+                && device.describe().contains("本轮会话您还可以提问 " + left + " 次"), ANSWER_TIME));
+        String screen = device.describe();
+        assertTrue(screen, screen.contains(headline));
     }
 }
